The live base info bean can be read but not fully written. The outer product_count and hot_product fields have no setters, and neither do any of the fields of the hot product entry or the product details it carries. Today the only way to fill them is reflective assignment. Code that wants to build or update a live session's highlighted product, such as when a new hot product arrives during a broadcast or in a test fixture, cannot do it through ordinary calls. Every field of the bean and its nested product types should be assignable the same way the rest of the bean already is.

The bean is a plain mutable holder. Almost every field has a matching getter and setter that store and return the value without any checks. The exceptions are clustered around the highlighted product. The outer class exposes getProduct_count and getHot_product with no setter. HotProductDTO has four private fields and only getters. ProductDTO has nine private fields and only getters. The comments say this outright: the file header states that these "can only be filled by reflection", and the field comments on product_count and hot_product repeat it.

That is why the gap matters. The program already treats the hot product as something that changes over a session. The interactive chat view model exposes a MutableLiveData of LiveBaseInfoBean.ProductDTO as the live hot-product status, and LiveProductResp hands out ProductDTO instances from its own entries. Any code that wants to put a newly highlighted product into the bean has to go through a reflective mapper. The same goes for a unit test that wants a bean with a known hot product, or for code that builds a ProductDTO by hand. Writing `new LiveBaseInfoBean.HotProductDTO()` and then `setIs_hot(true)` does not compile today. The object that comes out of the default constructor has is_hot permanently false, product null and both strings null. For ProductDTO, product_type is stuck at 0 and every string is null.

I want to close this gap by giving every one of those fields a setter in the same style as the existing ones. That covers setProduct_count and setHot_product on the outer bean. On HotProductDTO it covers setLive_id, setProduct, setPk and setIs_hot. On ProductDTO it covers setProduct_type, setProduct_id, setId, setIntro_title, setProduct_title, setPrice, setBtn_name, setProduct_image and setProduct_ddurl. Each setter just assigns the parameter to the field with `this.x = x`, exactly as setLive_id or setSubtitle_url already do. No value is validated or converted.

The names follow the file's existing convention of keeping the underscore field name after the `set` prefix. The boolean is the one awkward case: its getter is isIs_hot, so the matching setter is setIs_hot. That pairing is also what a bean introspector would expect for a property derived from isIs_hot. I keep all field names and getter names untouched. Whatever maps server responses into this class probably works from the field names, so the stored and transmitted shape stays the same. Adding methods changes nothing about how existing instances are populated.

I considered two other ways the code itself hints at. One is an all-arguments constructor on ProductDTO and HotProductDTO. That would make the classes look more deliberate about being built once. But it would either remove the implicit default constructor, which the outer class comment and any reflective filler rely on, or force me to add an explicit no-argument constructor alongside it. A constructor taking nine mostly-String parameters is also easy to call with the arguments in the wrong order, and nothing would catch that.

The other option is to keep the nested classes read-only and add some copy-with-changes helper. That is a generic pattern that would fit any bean, and it is not what the rest of this file does. Every other nested type here, such as PlaybackInfoDTO and the two report-data classes, is a setter-based bean. Matching them keeps the file uniform.

Sharing is the point I have to be careful about. ProductDTO is also the product type inside LiveProductResp's entries, and the existing comment on ProductDTO already warns that a change to its fields affects both holders. Until now that warning was mostly theoretical, because nothing outside reflection could change those fields. Once setters exist, a caller that takes a ProductDTO from a product list, puts it into a HotProductDTO through setProduct, and then calls setPrice on it will see the new price in both places. I do not want to copy on set, because every other setter in the file keeps references as given. The setHd setter even documents that it keeps the caller's list. So instead I document the reference behaviour on setProduct and on setHot_product, so the sharing is stated where it can now actually happen.

Several comments become false and have to be mended. The file header's claim about reflection-only fields goes. The product_count field comment no longer says it has no setter and stays at 0. The hot_product field comment no longer says it is only readable through the getter. The HotProductDTO class comment no longer calls it a read-only entry with getters only. The first sentence of the ProductDTO class comment no longer says getters only. The comment on getHot_product stays as it is: the field is still null until someone assigns it, so callers still need to check before calling getProduct. The is_hot comment about a primitive defaulting to false also remains true.

Concretely, take a fresh LiveBaseInfoBean. Under the present lines, getHot_product() returns null and getProduct_count() returns 0, and there is no ordinary call that can change either. Under the new lines, suppose I create a ProductDTO, call setPrice("99") and setProduct_type(3), wrap it in a HotProductDTO with setProduct and setIs_hot(true), and pass that to setHot_product. Then getHot_product().getProduct().getPrice() returns "99", getProduct_type() returns 3, and isIs_hot() returns true. Calling setProduct_count(2) makes getProduct_count() return 2.

A second example covers clearing. If setHot_product(null) is called afterwards, getHot_product() returns null again. This matches how the other object setters in the file treat null, and it is why the null-check advice on getHot_product still holds.

Edge cases stay as loose as in the rest of the bean. setProduct_count accepts negative numbers, like the other int counters. setPrice accepts any String, including empty or non-numeric text, and the existing comment already notes that parsing it may throw. product_id and id on ProductDTO remain two unlinked strings. Setting one does not touch the other, and I keep the existing comment on that pair as it stands. The live_id on HotProductDTO is a String while the outer live_id is a long, and I do not try to link them either, in keeping with how live_id and live_id_str are already independent.

Nothing existing changes for current callers. LiveModel reads logo, title, playback status, playback progress, duration and pv. LiveActivity reads the stream lists, the viewer counts and the report data. None of those accessors is touched. LiveProductResp's getProduct still returns the same ProductDTO type. The interactive chat view model's LiveData of ProductDTO still has the same element type, and it can now also be fed hand-built products.

A test should pin the round trip for every new setter against its existing getter. It should include the boolean pair setIs_hot and isIs_hot, and setProduct_type with a non-zero value, because a default of 0 would otherwise mask a missing assignment. It should assert reference identity for setProduct and setHot_product, meaning the getter returns the very instance that was set, and that setHot_product(null) brings back null. Finally, a serialization check should confirm that a bean populated through the setters produces the same keys and values as one filled from an equivalent response, so the wire format is demonstrably unchanged.

@@ -2,10 +2,10 @@
  * Holds one live session's data as a mutable bean: identifiers, text, timing values, counters,
  * image and share fields, five string lists, and nested objects for playback, two report-data
  * groups and a highlighted product. Nothing is computed or validated here; each getter returns its
- * field as stored and each setter simply replaces it. Two outer fields, product_count and
- * hot_product, have getters but no setters, and the same holds for every field of HotProductDTO
- * and ProductDTO, so those can only be filled by reflection. ProductDTO is shared with
- * LiveProductResp, whose list entries embed it.
+ * field as stored and each setter simply replaces it. Every field, including product_count,
+ * hot_product and all fields of HotProductDTO and ProductDTO, can be assigned through a setter as
+ * well as by reflection. ProductDTO is shared with LiveProductResp, whose list entries embed it,
+ * so a ProductDTO changed through its setters changes for every holder of that instance.
  */
 package com.luojilab.common.bean;
 
@@ -71,8 +71,8 @@
         private String start_time_desc;
         private String teacher_id_str;
         /**
-         * Has a getter but no setter, so outside reflective assignment it stays at its default of
-         * 0.
+         * Starts at 0 until setProduct_count or reflective assignment fills it. Like the other
+         * counters it accepts negative values unchanged.
          */
         private int product_count;
         private int live_like_show;
@@ -105,8 +105,8 @@
         private ReportDataLiveDTO report_data_live;
         private ReportDataVideoDTO report_data_video;
         /**
-         * Only readable through getHot_product; with no setter it is null unless filled
-         * reflectively.
+         * Null until assigned through setHot_product or reflectively. Held by reference like the
+         * other nested objects.
          */
         private HotProductDTO hot_product;
 
@@ -125,6 +125,10 @@
             return product_count;
         }
 
+        public void setProduct_count(int product_count) {
+            this.product_count = product_count;
+        }
+
         public long getLive_id() {
             return live_id;
         }
@@ -506,8 +510,16 @@
         }
 
         /**
-         * Read-only entry for a highlighted product with four fields and getters only. It has the
-         * same field set as LiveProductResp.LiveProductBean, though the two are separate types.
+         * Keeps the given instance by reference, so later changes made through it show up here.
+         * Passing null clears the hot product, after which getHot_product returns null again.
+         */
+        public void setHot_product(HotProductDTO hot_product) {
+            this.hot_product = hot_product;
+        }
+
+        /**
+         * Entry for a highlighted product with four fields, each with a getter and a setter. It has
+         * the same field set as LiveProductResp.LiveProductBean, though the two are separate types.
          */
         public static class HotProductDTO {
 
@@ -534,9 +546,29 @@
             public ProductDTO getProduct() {
                 return product;
             }
-        }
-        /**
-         * Product details with getters only. It is also the product type of
+
+            public void setLive_id(String live_id) {
+                this.live_id = live_id;
+            }
+
+            public void setPk(String pk) {
+                this.pk = pk;
+            }
+
+            public void setIs_hot(boolean is_hot) {
+                this.is_hot = is_hot;
+            }
+
+            /**
+             * Keeps the given ProductDTO by reference, so the same instance may also sit in a
+             * LiveProductResp entry and changes to it are seen in both places.
+             */
+            public void setProduct(ProductDTO product) {
+                this.product = product;
+            }
+        }
+        /**
+         * Product details with a getter and a setter for each field. It is also the product type of
          * LiveProductResp.LiveProductBean, so any change to its fields affects both holders.
          */
         public static class ProductDTO {
@@ -594,6 +626,46 @@
             public String getBtn_name() {
                 return btn_name;
             }
+
+            public void setProduct_ddurl(String product_ddurl) {
+                this.product_ddurl = product_ddurl;
+            }
+
+            public void setProduct_title(String product_title) {
+                this.product_title = product_title;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setProduct_type(int product_type) {
+                this.product_type = product_type;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+
+            public void setIntro_title(String intro_title) {
+                this.intro_title = intro_title;
+            }
+
+            public void setProduct_image(String product_image) {
+                this.product_image = product_image;
+            }
+
+            /**
+             * Stores the text as given, with no numeric check; empty or non-numeric values pass
+             * through unchanged.
+             */
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public void setBtn_name(String btn_name) {
+                this.btn_name = btn_name;
+            }
         }
         /**
          * Report fields for the video case. Its body matches ReportDataLiveDTO field for field,
